Several checks of the on-screen texts in the game view tests assert that a whole list of labels is shown, all in one boolean. When one label is missing, the failure says only that the check was false. It should name the missing label and what the screen actually showed, so a broken menu or message can be diagnosed from the failure alone.

The pause menu, game-over and win checks all use the same idiom: assertTrue over host.shownTexts().containsAll(Arrays.asList(...)). containsAll collapses every expected label into one boolean, and assertTrue without a message reports a bare AssertionError. Take the win test with nextUserLevel being 5. If the level-up line were missing, the failure today would not say whether "You won!", "Level up: 5" or "Next level" was absent. It would not show which texts the screen actually held either. Someone would have to rerun the test under a debugger to find out.

I want one small private assertion, assertShown, next to the other helpers such as tools() and toolButtonBar(). It reads host.shownTexts() once and checks each expected label in turn. On the first label that is missing, it fails with a message that quotes that label and prints the shown list. For the example above the message would read roughly: "Level up: 5" is not shown among [You won!, Next level, Restart, Levels]. I keep it as a loop of assertTrue with a message rather than a matcher library, because the file only uses plain JUnit asserts and that should not change. Taking varargs lets each call site list its labels directly, so Arrays.asList disappears from those lines.

The pass/fail rule stays exactly the same. containsAll is true only if every expected label is contained, and the loop passes only under that same condition. No check is dropped. The assertFalse checks for texts that must be absent stay as they are. In the game-over test the local texts variable existed only to serve the containsAll and the following contains check. Once assertShown reads the list itself, that "Next level" check reads host.shownTexts() directly, which is the same call the other negative checks in the file already use. With all three call sites converted, java.util.Arrays is unused, so its import goes. List is still needed by tools() and the helper.

The helper needs no separate test. A green run through all three converted checks pins down that it accepts present labels. Its message only matters when a label is missing.

@@ -36,7 +36,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
-import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -83,6 +82,17 @@
         return ReflectionHelpers.<ViewManager>getField(game, "viewManager").toolButtonBar;
     }
 
+    /**
+     * Fails naming the first expected text that is not on screen together with all shown texts,
+     * where a plain assertTrue on containsAll would only report false.
+     */
+    private void assertShown(String... expected) {
+        List<String> shown = host.shownTexts();
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not shown among " + shown, shown.contains(text));
+        }
+    }
+
     @Test
     public void pauseMenuContinuesRestartsOpensTheToolShopAndLeadsToTheLevels() {
         play(1);
@@ -91,7 +101,7 @@
         host.frames(50);
         host.back();
         assertEquals(GameState.PAUSED, game.getGameState());
-        assertTrue(host.shownTexts().containsAll(Arrays.asList("Continue", "Restart", "Levels", "Tool shop")));
+        assertShown("Continue", "Restart", "Levels", "Tool shop");
         host.tap("game_menu_continue");
         assertEquals(GameState.RUNNING, game.getGameState());
         assertFalse(host.shownTexts().contains("Continue"));
@@ -120,9 +130,8 @@
         host.frames(10);
         // Called directly to end the level without having to crash the ball.
         game.onGameOver(false);
-        List<String> texts = host.shownTexts();
-        assertTrue(texts.containsAll(Arrays.asList("Game over", "Restart", "Levels")));
-        assertFalse(texts.contains("Next level"));
+        assertShown("Game over", "Restart", "Levels");
+        assertFalse(host.shownTexts().contains("Next level"));
         host.tap("game_message_restart");
         assertEquals(GameState.RUNNING, game.getGameState());
         assertFalse(host.shownTexts().contains("Game over"));
@@ -147,8 +156,7 @@
         // The progress bar ends at 100 even if the ball rolls past the goal, through the clamp in
         // ViewManager.update.
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.game_progress)).getProgress());
-        assertTrue(host.shownTexts().containsAll(Arrays.asList("You won!", "Level up: " + nextUserLevel,
-                "Next level", "Restart", "Levels")));
+        assertShown("You won!", "Level up: " + nextUserLevel, "Next level", "Restart", "Levels");
         host.tap("game_message_next");
         assertEquals(2, ReflectionHelpers.<Level>getField(game, "level").getNumber());
         assertEquals(GameState.RUNNING, game.getGameState());
